The other-user circle page always opens on the plan tab, so a link meant to start a conversation leaves the user one tap away from the chat. Launchers should be able to say which tab opens first. A missing or invalid choice should keep today's behaviour.

Right now onCreate gives the pager its adapter from generateAdapter() and never chooses a page. The ViewPager therefore starts on position 0, the plan fragment. The intent already carries "uid" and "nickName", but nothing says which tab to show. A caller who wants the chat tab cannot ask for it, and the user has to swipe or tap after the screen opens.

I want an optional int extra whose key is a public constant, so launchers can refer to it rather than repeat a string. Right after setAdapter, onCreate reads it with a default of 0 and calls setCurrentItem(page, false) only when the value is above 0 and below the adapter's count. I read the count from viewPager.getAdapter() and do not hard-code 2, because the adapter comes from the overridable generateAdapter(). CircleMySheetActivity supplies its own adapter and probably reaches this code through super.onCreate. Passing false skips the scroll animation, so the page simply opens on the chosen tab. A posted scroll would also work, but it would flash the plan tab first. The tabs attach in the runnable that is already posted, and by then the pager holds the chosen item, so the indicator should match. That still needs a check on a device.

For edge cases, a missing extra gives 0, no call is made, and the screen behaves exactly as today. With the extra set to 1 the chat tab opens. With 5 or -1 the range check fails and the plan tab stays. The page-change listener is added later in onCreate, so choosing the initial page sends no OnPageSelectedEvent on RxBus. Opening on page 0 sends none today either, so the two cases behave the same. Whether any subscriber expects an event for the first page is probably worth checking.

A test should launch the activity with the extra set to 1 and assert viewPager.getCurrentItem() is 1. Another should launch with an out-of-range value and assert it stays 0. A third should launch without the extra and assert it is 0.

@@ -80,6 +80,12 @@
      */
     private Subscription userInfoSubscription;
 
+    /**
+     * Optional int extra naming the tab to open first: 0 for the plan page, 1 for the chat page.
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +110,12 @@
         // A limit of 10 exceeds the two pages, so both fragments stay alive once created.
         viewPager.setOffscreenPageLimit(10);
         viewPager.setAdapter(generateAdapter());
+        // Opens the tab requested by the launching intent, if the adapter has that page; this runs
+        // before the page-change listener is added, so no OnPageSelectedEvent is sent for it.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         // The tabs attach in a posted runnable, which runs after onCreate returns and the pager
         // already has its adapter.
         viewPager.post(() -> slidingTabLayout.setViewPager(viewPager));
